The CAD/CAM list adapter fails badly when its data or layout is not quite what it expects. A null phone crashes binding with a bare NullPointerException. A phone made only of spaces still shows a call button and passes that blank string to the host. If the host changes its list without notifying the adapter, binding or a card tap can die with an index error that does not explain itself. A row layout missing one of its views only fails later, with no hint which view. Missing or blank phones should be treated as absent. Numbers should be trimmed. Each failure should carry a clear message.

The adapter keeps the caller's list by reference and reads it directly in onBindViewHolder and in the card click handler. In binding it takes cadCams.get(i) and sets the name. It then reads cam.phone into number and decides visibility from number.length() > 0. The comment above that check already admits that cam.phone must be non-null there, but nothing enforces it. A CAD_CAM without a phone therefore crashes the whole list with a NullPointerException from inside the adapter, and that says nothing about which row or field was at fault.

The same check is too loose in the other direction. A phone of "  " has length 2, so the row shows an apparently empty number next to a visible call button. A tap then hands "  " to onCadCamCalled. The host most likely builds a dial intent from that string, which is pointless. A number such as " 555 0101 " is shown and passed on with its padding. I want one rule for what counts as a usable phone: the value trimmed of surrounding whitespace, or nothing when it is null or blank. Both the display and the call callback should use that result. A small private static normalizePhone helper keeps this rule in one place. It returns the trimmed string or null, so the binding condition becomes a null test and the lambda can capture the same final value.

Here are the concrete cases. With phone null, the present lines throw at number.length(). The new lines hide the number and the button. With phone "", both versions hide them. With phone "  ", the present lines show the button and would pass "  ". The new lines hide it. With phone " 555 0101 ", the present lines display and pass " 555 0101 ". The new lines display and pass "555 0101". That last case is a visible difference for the host, and the interface comment should promise it: onCadCamCalled receives a trimmed, never empty phone.

The call handler currently passes cam.phone, the raw field of the item captured at bind time. I switch it to the normalized number captured in the same way. The handler also checks that number is non-null before calling out. The button is GONE whenever number is null, so a normal tap cannot reach it. A programmatic performClick could, though, and the check costs nothing. The comment above the handler describes what it keeps, so I reword it to say it keeps the number rather than the item.

The second weakness comes from keeping the list by reference. The constructor comment says binding always reads the caller's current list. If the host removes items without a notify call, RecyclerView can still ask to bind a position the list no longer holds. cadCams.get(i) then throws an IndexOutOfBoundsException from the list implementation. That message names an index and a size, but it does not mention the adapter or the missing notification, which is the real cause. In onBindViewHolder, before reading, I check i against cadCams.size(). Out of range, I throw an IllegalStateException naming the position, the current size and the fix, a notifyDataSetChanged or notifyItem call. For example, with three items and two removed silently, binding position 2 would now report that the list holds only 1 item rather than an unexplained index error. A null entry in the list gets the same treatment: an IllegalStateException naming the position, instead of a NullPointerException on cam.name.

I considered clamping or skipping the bind instead of throwing. That would leave a recycled row showing the previous item's name and number, which is worse than a loud failure during development. Binding is not optional for RecyclerView, so throwing with a clear message is the honest choice.

The card click handler is different. It already re-reads the adapter position at tap time and silently ignores NO_POSITION, the state a row is in while the data is being rebuilt. A position past the end of a list that shrank without notification belongs to the same family: the tap refers to a row that no longer exists. So I extend that condition with pos < cadCams.size() and ignore the tap, rather than crash inside a click listener. This matches the existing behaviour for NO_POSITION, and the comment above gains a clause saying so.

The holder constructor looks up four views with findViewById and stores whatever comes back. If v2_cad_cams_list_item is edited and loses one of those ids, the holder is built with a null field. The first setText, setVisibility or setOnClickListener on that field during binding then throws a NullPointerException that names no view at all. I route each lookup through a requireView helper in the holder. The helper throws an IllegalStateException naming the view's role, card, name, phone or call button, and its resource entry name. It resolves that name through getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the numeric id. That catch needs the android.content.res.Resources import.

requireView is generic over View. findViewById is already used here without casts to fill CardView, TextView and ImageView fields, so the generic return type is available and the fields keep their declared types. The holder and its fields stay package-private, and the field names are unchanged.

Callers are unaffected in the normal case. The fragment builds the adapter with its list and sets its listener through setItemClickListener. Neither the constructor nor that setter changes, and OnItemClickListener keeps its two methods and their signatures. What a caller can notice is that onCadCamCalled now gets a trimmed phone, rows with blank phones no longer show a call button, and taps on rows past the end of the list are ignored. Failures from a bad list or layout now arrive as IllegalStateException with a descriptive message, where they used to be NullPointerException or IndexOutOfBoundsException.

Tests should pin down normalizePhone's contract: null, "", "   " and " 555 0101 " give null, null, null and "555 0101". Binding a row with a null phone should leave both the number and the button GONE. Binding a position at or past the list size, or a null entry, should throw IllegalStateException with the position in the message. A card tap whose adapter position exceeds the list size should not reach the listener. An instrumented test inflating a layout without the call button id should fail with a message naming the call button.

@@ -7,6 +7,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment.data;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
     /**
      * Callbacks for the host: a card tap hands over the whole item, while a call tap hands over
-     * only its phone string.
+     * only its phone string, trimmed of surrounding whitespace and never empty.
      */
     public interface OnItemClickListener{
         void onItemClicked(CAD_CAM cadCam);
@@ -61,15 +62,22 @@
 
     @Override
     public void onBindViewHolder(final @NonNull CadCamsListViewHolder holder, int i) {
+        if (i < 0 || i >= cadCams.size())
+            throw new IllegalStateException("Cannot bind CAD/CAM row at position " + i
+                    + ": the list holds only " + cadCams.size()
+                    + " item(s). Call notifyDataSetChanged() or a notifyItem* method after changing the list.");
         final CAD_CAM cam = cadCams.get(i);
+        if (cam == null)
+            throw new IllegalStateException("Cannot bind CAD/CAM row at position " + i
+                    + ": the list holds a null entry.");
         holder.cadCamName.setText(cam.name);
 
 
-        String number = cam.phone;
-        // An empty phone hides both the number and the call button. Holders are recycled, so both
-        // branches must set visibility, or a reused row would keep the previous item's state.
-        // cam.phone must be non-null here, because length() is called on it.
-        if (number.length() > 0){
+        final String number = normalizePhone(cam.phone);
+        // A missing or blank phone hides both the number and the call button. Holders are
+        // recycled, so both branches must set visibility, or a reused row would keep the previous
+        // item's state. The number is trimmed, so a phone made only of spaces counts as missing.
+        if (number != null){
             holder.cadCamNumber.setText(number);
             holder.cadCamNumber.setVisibility(View.VISIBLE);
             holder.buttonCall.setVisibility(View.VISIBLE);
@@ -78,20 +86,23 @@
             holder.buttonCall.setVisibility(View.GONE);
         }
 
-        // The call handler keeps the item bound at this moment. The card handler below instead
-        // re-reads the holder's adapter position at tap time and skips NO_POSITION, which a row
-        // reports while it is being removed or the data is being rebuilt.
+        // The call handler keeps the number bound at this moment, and only a row with a usable
+        // number shows the button, so the listener never receives an empty phone. The card handler
+        // below instead re-reads the holder's adapter position at tap time and skips NO_POSITION,
+        // which a row reports while it is being removed or the data is being rebuilt, as well as
+        // a position the list no longer holds because it shrank without a notification.
         holder.buttonCall.setOnClickListener(
                 (v)-> {
-                    if (itemClickListener != null)
-                        itemClickListener.onCadCamCalled(cam.phone);
+                    if (itemClickListener != null && number != null)
+                        itemClickListener.onCadCamCalled(number);
                 }
         );
 
         holder.cardView.setOnClickListener(
                 (v)-> {
                     int pos = holder.getAdapterPosition();
-                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < cadCams.size())
                         itemClickListener.onItemClicked(cadCams.get(pos));
                 }
         );
@@ -101,6 +112,17 @@
     @Override
     public int getItemCount() {
         return cadCams.size();
+    }
+
+    /**
+     * Returns the phone trimmed of surrounding whitespace, or null when it is missing or blank,
+     * so that such a row shows neither a number nor a call button.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     static class CadCamsListViewHolder extends RecyclerView.ViewHolder{
@@ -113,10 +135,30 @@
         CadCamsListViewHolder(View itemView) {
             super(itemView);
 
-            cardView = itemView.findViewById(R.id.v2_cadCams_list_item_cv);
-            cadCamName = itemView.findViewById(R.id.v2_cadCams_list_item_soname);
-            cadCamNumber = itemView.findViewById(R.id.v2_cadCams_list_item_phone);
-            buttonCall = itemView.findViewById(R.id.v2_cadCams_list_item_buttonCall);
+            cardView = requireView(itemView, R.id.v2_cadCams_list_item_cv, "card");
+            cadCamName = requireView(itemView, R.id.v2_cadCams_list_item_soname, "name");
+            cadCamNumber = requireView(itemView, R.id.v2_cadCams_list_item_phone, "phone");
+            buttonCall = requireView(itemView, R.id.v2_cadCams_list_item_buttonCall, "call button");
+        }
+
+        /**
+         * Looks a row view up by id and fails at once, naming the view, when the row layout lacks
+         * it; otherwise the missing view would only surface later as a bare NullPointerException
+         * while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String role) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String idName;
+                try {
+                    idName = itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    idName = String.valueOf(id);
+                }
+                throw new IllegalStateException("CAD/CAM list row layout has no " + role
+                        + " view with id " + idName);
+            }
+            return view;
         }
     }
 }
